Syncing modules from the master gives up too easily on the backup. A node that has just started gets fewer sync requests than the limit allows, and registration failures unrelated to modules use up the rest. When a delivery arrives, one module that fails to install stops every later install and all uninstalls. Even a fully successful delivery then waits out the normal retry delay. Only module mismatches should count towards the limit, each module should be handled on its own, and a clean delivery should lead to a prompt new registration attempt, so that the pair becomes redundant sooner.

The weakness sits in how the backup recovers when the master answers a registration with "Incompatible modules". Three separate behaviours make that recovery weaker than it looks: how requests are counted, how a delivery is applied, and how long the node waits afterwards. They belong to one flow, so I want to treat them together.

The counting comes first. moduleXferAttempted starts at 1, and SessionInitializer increments it before comparing it with moduleXferMax, which is 3. On a freshly started node, three mismatches in a row therefore take the counter to 2, 3 and 4. Only the first two request modules, and the first one is logged as "Attempt 2 of 3". The comment on the field itself says that after destroySession the counter is 0 and three requests pass, so the first session is simply treated worse than later ones.

The increment also runs for every bad result, whatever its diagnostic text. Take a fresh node whose first two registrations fail for some other reason and whose third reports "Incompatible modules". The counter goes 2, 3, 4, the check 4 <= 3 is false, and no sync is ever requested in that session. The node just logs that it will retry, although the modules are now the only thing in the way.

With the counter starting at 0 and moving only on the module diagnostic, the same two cases behave as the limit suggests. Three mismatches on a fresh node give 1, 2 and 3, and all three request modules. Two unrelated failures leave the counter at 0, and the mismatch after them becomes attempt 1 of 3. A fourth mismatch gives 4 and falls through to the existing warning, as before.

I considered raising moduleXferMax instead, since that would hide the off-by-one. It would not separate the kinds of failure, though, and later sessions would get more requests than intended. Evaluating the diagnostic text once, into a local boolean, and counting only when it is true addresses the cause. I keep the comparison in its present form and keep the exact text, because the master's answer is what it is matched against.

The second part is deliverModules. Installation runs in a loop inside the same try block as the uninstalls, so an exception from one entry jumps to the outer catch. For a zip holding a, b and c where b fails, a is installed, c is never tried, and nothing in the uninstall list is touched. The uninstall side already isolates its failures per id, logging and carrying on, so the install side is the odd one out.

I move the install loop into a small method with its own try around each entry, mirroring how uninstalls are handled. In the same example, a and c are installed, b is logged as an error, and the uninstalls go ahead. I am comfortable running uninstalls after a failed install because each change on its own brings the node closer to the master's set. The next mismatch can then ask for whatever is still missing.

Some failures should still end the whole delivery. If the zip cannot be opened, or the uninstall list does not parse into an array, there is no trustworthy description of what the master wants. Those cases keep landing in the outer catch with the same error message, and the method now returns there. An uninstall entry that cannot be read as a string also still ends up there, because getAsString stays outside the inner try.

To decide what happens next I need to know how the delivery went, so both halves record names in an applied list and a failed list. Plain lists work with the existing forEach lambda and give a useful log line at the end. If anything failed, a warning names both sets. If everything was applied and at least one change was made, the node registers again soon. An empty delivery changes nothing, so there is nothing to hurry for.

The third part is that wait. After a bad result the next attempt is scheduled RETRY_MS later, which is 60000 ms, and nothing in deliverModules touches that schedule. If a delivery completes 8 seconds into the wait, the node idles for about 52 more seconds with matching modules. Under the new lines the pending attempt is replaced by one that runs after 5000 ms, so registration happens roughly 13 seconds into the wait instead. The short pause is there because the module manager probably needs a moment to settle; whether an installed module shows up in the node info straight away still has to be checked.

Calling scheduleRegister directly from deliverModules would be simpler, but it is wrong in two situations. It clears the session id, which would disturb a node that is already registered, and cancelRegistration passes true to cancel, which can interrupt an attempt in mid-flight. So the new method only acts when connectFuture is set and its remaining delay is longer than the short one. A running attempt has no delay left and is not disturbed, and without a pending attempt nothing is started. The session id needs no clearing there, since scheduleRegister has already cleared it before the pending attempt was queued.

That check reads connectFuture from whichever thread delivers the modules, so the assignment in scheduleRegister should happen under the same lock that cancelRegistration uses. I put only the assignment in a synchronized block and leave setSessionId outside it, so no new lock is held around that call. One small window remains: if a delivery completes before the failed attempt has queued its retry, the delivery finds nothing to bring forward and the node waits the ordinary minute. That is no worse than today. Faster attempts also cannot turn into a tight loop, because each one needs a clean delivery and deliveries are requested at most three times per session.

Callers are mostly unaffected. The redundancy manager constructs this class with the same three arguments and sets the dispatcher, and neither changes. What can be noticed from outside is that deliverModules carries on past a bad module, and that registration may follow sooner after it. The comment on SessionInitializer promises retries at RETRY_MS intervals, so it has to mention the earlier attempt as well.

Tests should pin the counts first: three mismatches on a new manager request modules three times, the fourth does not, and unrelated failures beforehand do not reduce that. For deliveries, a zip whose middle module fails should still install the last one and process the uninstalls, and should leave the pending attempt where it is. A clean delivery should replace a pending 60000 ms attempt with one at 5000 ms. It should schedule nothing when no attempt is pending or when one is already running.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -78,11 +79,11 @@
     ChannelMessageDispatcher messageDispatcher;
     private long masterStartTime = 0L;
     /**
-     * Counts module-sync requests against the limit of 3 in SessionInitializer. It starts at 1, so
-     * before the first destroySession only the values 2 and 3 pass the check. After destroySession
-     * resets it to 0, the values 1, 2 and 3 all pass, which gives three requests.
-     */
-    private AtomicInteger moduleXferAttempted = new AtomicInteger(1);
+     * Counts module-sync requests against the limit of 3 in SessionInitializer. Only registrations
+     * refused because of differing modules are counted. It starts at 0 and destroySession resets it
+     * to 0, so the values 1, 2 and 3 pass the check and every session gets three requests.
+     */
+    private AtomicInteger moduleXferAttempted = new AtomicInteger(0);
     long nextVersionCheckTime = 0;
     /**
      * Written and read only inside synchronized blocks on this instance, through the setter and
@@ -387,6 +388,11 @@
      * Delay in milliseconds before a failed or errored registration is tried again.
      */
     private static final long RETRY_MS = 60000;
+    /**
+     * Delay in milliseconds before registration is tried again once a module delivery from the
+     * master has been applied completely. It leaves the module manager a moment to settle.
+     */
+    private static final long MODULE_SYNC_RETRY_MS = 5000;
 
     @Override
     protected void initializeSession() {
@@ -414,7 +420,27 @@
         cancelRegistration();
         setSessionId(null);
         SessionInitializer initializer = new SessionInitializer();
-        connectFuture = getContext().getExecutionManager().executeOnce(initializer, timeMS, TimeUnit.MILLISECONDS);
+        // Assigned under the lock, because expediteRegistration reads it from other threads.
+        synchronized (this) {
+            connectFuture = getContext().getExecutionManager().executeOnce(initializer, timeMS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Brings a waiting registration attempt forward, so that it runs after MODULE_SYNC_RETRY_MS. Does
+     * nothing if no attempt is pending, or if the pending one is already running or due sooner.
+     */
+    protected synchronized void expediteRegistration() {
+        // A running attempt has no delay left, so it is never interrupted from here.
+        if (connectFuture == null
+                || connectFuture.getDelay(TimeUnit.MILLISECONDS) <= MODULE_SYNC_RETRY_MS) {
+            return;
+        }
+        getLogger().debug("Bringing the next registration attempt forward.");
+        // The session id was already cleared when the waiting attempt was scheduled.
+        cancelRegistration();
+        connectFuture = getContext().getExecutionManager().executeOnce(
+                new SessionInitializer(), MODULE_SYNC_RETRY_MS, TimeUnit.MILLISECONDS);
     }
 
     protected synchronized void cancelRegistration() {
@@ -427,18 +453,14 @@
 
     @Override
     public void deliverModules(String zipFilePath, String toUninstallJson) {
-        // The zip is closed by try-with-resources. A failure on any entry stops the remaining
-        // installs and also skips every uninstall.
+        // File names of installed modules and ids of uninstalled ones, split by outcome.
+        List<String> applied = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+
+        // The zip is closed by try-with-resources. A module that fails does not stop the others;
+        // only an unreadable zip or uninstall list ends the delivery early.
         try (ZipFile zipFile = new ZipFile(new File(zipFilePath))) {
-            Enumeration entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry theFile = (ZipEntry) entries.nextElement();
-                // Each entry's name is used as the module file name for installation.
-                byte[] moduleBytes = GatewayUtils.unzipFile(zipFile, theFile.getName());
-                getLogger().debugf("Installing module '%s' to match master module installation", theFile.getName());
-                ModuleManagerImpl moduleManager = (ModuleManagerImpl) context.getModuleManager();
-                moduleManager.installOnRedundantBackup(theFile.getName(), moduleBytes);
-            }
+            installDeliveredModules(zipFile, applied, failed);
 
             // Uninstall the modules that need to be uninstalled.
             JsonParser parser = new JsonParser();
@@ -454,14 +476,51 @@
                             getLogger().debugf("Uninstalling module '%s' to match master module installation", moduleId);
                             ModuleManagerImpl uninstallModuleManager = (ModuleManagerImpl) context.getModuleManager();
                             uninstallModuleManager.uninstallOnRedundantBackup(moduleId);
+                            applied.add(moduleId);
                         } catch(Exception e) {
                             // A failed uninstall is logged and the remaining ids are still
                             // processed.
                             getLogger().errorf("Could not uninstall module '%s'", new String[]{moduleId}, e);
+                            failed.add(moduleId);
                         }
                     });
         } catch (Exception e) {
             getLogger().error("Could not process module zip from master", e);
+            return;
+        }
+
+        if (!failed.isEmpty()) {
+            // The modules still differ from the master, so the pending retry keeps its normal delay.
+            getLogger().warnf("Module sync with the master is incomplete. Applied: %s, failed: %s", applied, failed);
+        } else if (!applied.isEmpty()) {
+            getLogger().infof("Module sync with the master is complete. Applied: %s", applied);
+            expediteRegistration();
+        }
+    }
+
+    /**
+     * Installs every module in the delivered zip. A module that cannot be unpacked or installed is
+     * logged, and the remaining ones are still processed.
+     *
+     * @param zipFile zip delivered by the master, with one entry per module file
+     * @param applied receives the file names of the installed modules
+     * @param failed  receives the file names of the modules that could not be installed
+     */
+    private void installDeliveredModules(ZipFile zipFile, List<String> applied, List<String> failed) {
+        ModuleManagerImpl moduleManager = (ModuleManagerImpl) context.getModuleManager();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            // Each entry's name is used as the module file name for installation.
+            String fileName = entries.nextElement().getName();
+            try {
+                byte[] moduleBytes = GatewayUtils.unzipFile(zipFile, fileName);
+                getLogger().debugf("Installing module '%s' to match master module installation", fileName);
+                moduleManager.installOnRedundantBackup(fileName, moduleBytes);
+                applied.add(fileName);
+            } catch (Exception e) {
+                getLogger().errorf("Could not install module '%s'", new String[]{fileName}, e);
+                failed.add(fileName);
+            }
         }
     }
 
@@ -485,7 +544,8 @@
 
     /**
      * Deferrable registration method. Attempts to register with the master. If it receives an 'incompatible modules'
-     * response, requests a module sync from the master. Until registration succeeds, retries at 'RETRY_MS' intervals.
+     * response, requests a module sync from the master. Until registration succeeds, retries at 'RETRY_MS' intervals,
+     * or sooner when a module delivery has been applied completely in the meantime.
      */
     protected class SessionInitializer implements Runnable {
         boolean receivedSessionId = false;
@@ -528,13 +588,16 @@
                     // finish.
                     runAsync(BackupStateManager.this::onConnectionEstablished);
                 } else {
-                    // Every failed result increments the counter, not only module incompatibility,
-                    // so earlier failures of other kinds use up sync attempts.
-                    int attempted = moduleXferAttempted.incrementAndGet();
-                    // Module sync is triggered only by this exact diagnostic text while the count
-                    // is within the limit.
-                    if (result.getResult().getDiagnosticMessage().equals("Incompatible modules")
-                            && attempted <= moduleXferMax) {
+                    // Only this exact diagnostic text means that the installed modules differ.
+                    boolean modulesDiffer =
+                            result.getResult().getDiagnosticMessage().equals("Incompatible modules");
+                    // Failures of other kinds leave the counter alone, so they use up no sync
+                    // attempts.
+                    int attempted = modulesDiffer ?
+                            moduleXferAttempted.incrementAndGet() :
+                            moduleXferAttempted.get();
+                    // Module sync is requested only while the count is within the limit.
+                    if (modulesDiffer && attempted <= moduleXferMax) {
 
                         getLogger().infof("Master and backup are incompatible due to differences between installed modules, " +
                                 "will request module sync. Attempt %d of %d.", attempted, moduleXferMax);
